Deleting a decision from the home list leaves each screen to choose the query for the refresh. If the search changes while the deletion runs, the list can jump back to the old search. Offer deletion and refresh that always follow the current search.

The view model records the query of the latest load in `query`, but nothing next to it loads that query again: `load(String query)` always takes one from the caller. `DecisionListFragment` deletes by passing `deleteUseCase` to `execute` with a callback that calls `viewModel.load(query)`, and that `query` is probably the one held when the row was acted on. A deletion finishes some time later, so the value can be out of date by then.

Suppose the user searches for "lunch", starts a deletion and then clears the box to "". The callback asks for "lunch", which becomes the latest query again, so the list returns to a search the user has left, and results for "" that arrive later are dropped as belonging to an older load. With `delete`, the callback goes through `reload`, which reads the field when the deletion is done, finds "" and loads the whole list. If the query is still "lunch", both ways load "lunch".

I could have the callers read `viewModel.query` themselves, but then each one has to remember that the timing matters. Keeping the choice beside the field settles it once. I also leave `load(String query)` as it is, because a null argument already means the whole list and cannot double as "the latest query". `reload` is public because other row actions may want the same refresh. It uses the load without a selection, since a deleted decision leaves nothing to scroll to.

Before any load the field is null, so `reload` gives the whole list. I expect the callback to run only when the deletion succeeds, as with the fragment's present one, but that still has to be checked in the dispatching code. The fragment keeps working as it is and gains the new behaviour only once it calls `delete`. A test should start a deletion under "lunch", load "" before it completes, and check that `query` is still "" afterwards and that the whole list is shown.

@@ -48,7 +48,7 @@
     public final SingleLiveEvent resumeSuggestions = new SingleLiveEvent();
     /**
      * The query of the latest load, null before the first; SearchResults compares against it to
-     * drop results of older loads.
+     * drop results of older loads, and reload loads it again.
      */
     public String query;
     /** Home-list events: the item to scroll to (an ItemSelectedEvent, once a duplicate is listed). */
@@ -68,6 +68,20 @@
     public final void load(String query) {
         // Without a selection, no ItemSelectedEvent follows the load.
         load(query, null);
+    }
+
+    /** Loads the query of the latest load again; before the first load, the whole list. */
+    public final void reload() {
+        load(query);
+    }
+
+    /** Deletes the decision decisionId, then reloads the list for the query current by then. */
+    public final void delete(String decisionId) {
+        execute(deleteUseCase, decisionId, result -> {
+            // The query may have changed while the deletion ran, so reload reads it only now.
+            reload();
+            return Unit.INSTANCE;
+        });
     }
 
     /** Loads the list, then asks to scroll to the decision selectedId when it is not null. */
